Every request made through the HTTP helper uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Nothing in the program can change them. On slow mobile networks, or for interfaces that take longer to answer, requests fail with the timeout codes even though the server would have replied. For quick checks, 15 seconds can also be far too long to wait.

The wanted outcome is a way to set the connect and read timeouts for later requests. Non-positive values should fall back to the current 15 seconds. Existing callers that set nothing should behave exactly as today.

Today requestHttp builds a fresh DefaultHttpClient for each job and sets two parameters on it before executing the POST. HttpConnectionParams.SO_TIMEOUT gets 15000 and HttpConnectionParams.CONNECTION_TIMEOUT also gets 15000, both as literals. When either limit is hit, the exception handlers turn the failure into a code. A connect timeout becomes 901 through ConnectTimeoutException. A read timeout becomes 902 through the InterruptedIOException branch, because SocketTimeoutException extends it. Both paths also report through DSManager.Statistic. The only thing deciding how long a job may take is therefore a number nobody outside the method can touch.

The gap is plain. The job object carries the URL, parameter arrays, type and results, but no timing. The helper offers no knob either. A caller that needs more patience, or less, has no option other than changing this method.

I want a small static option on the helper itself: setTimeouts, taking a connect timeout and a read timeout in milliseconds. It comes with two getters so a caller can see what is in force. The values live in two volatile static fields initialised from a DEFAULT_TIMEOUT_MS constant of 15000, and requestHttp reads them where it now passes the literals. I considered adding a timeout field to the job. DSJob is defined elsewhere, though, and DSManager builds the jobs, so that would spread the change beyond this class. I also considered an overload of requestHttp taking the timeouts. That would force every call site to thread the values through, when what is really wanted is a setting for the program as a whole. A static setting also matches how the helper already works, since it is a class of static methods.

Non-positive values need a decision. In HttpClient a timeout of zero means waiting forever, and a negative one makes no sense. I don't want a careless zero to hang a worker indefinitely, so any value of zero or less restores the 15-second default for that timeout alone. Each argument is judged separately, so a caller can change the read timeout and pass zero for the connect timeout to keep its default. The fields are volatile so a change made on one thread is seen by requests started later on another.

A request in flight keeps the values it was configured with, because they are copied into the client's parameters before execute. A change only affects later calls. The two fields are read separately, so a setTimeouts racing with a request could in theory pair an old read timeout with a new connect timeout. That is harmless here and does not justify a lock.

The timeout handlers need no change. 901 and 902 keep their meaning, and the comment about SO_TIMEOUT reads still holds. The class header comment says the POST is sent with 15-second timeouts, which stops being strictly true, so it has to describe the default and the setter. The javadoc of requestHttp should also say where its timeouts come from. DSManager calls requestHttp(loJob) and then logs the job's parameters. It never sets a timeout, so it keeps getting 15000 for both and the same return codes as now.

Two examples show the effect. Under the present lines, a server that takes 20 seconds to start sending its reply always trips the read timeout. The job gets miRet 902 and a statistic is reported. After setTimeouts(5000, 30000), the client waits up to 30000 ms for data, so the same reply is read and parsed. With rs equal to 1 the job gets 1, and a host that cannot be reached is given up on after 5000 ms with 901 instead of after 15000. A call of setTimeouts(0, -1) leaves both getters returning 15000, the same as never calling it.

A test should pin down the initial values from both getters, 15000 each. It should check that positive arguments are stored as given, and that zero and negative arguments each fall back to 15000 independently of the other argument. Against a local server that delays its answer, it should also check that a short read timeout yields 902 and a longer one yields the parsed result.

@@ -1,6 +1,7 @@
 /*
  * Posts form parameters to a server and turns its reply into JSON for the job. requestHttp builds
- * the POST from the job's parallel name and value arrays and sends it with 15-second timeouts. It
+ * the POST from the job's parallel name and value arrays and sends it with connect and read
+ * timeouts that default to 15 seconds and can be changed through setTimeouts. It
  * then passes the body through GetDataJson, which strips any text before the first brace and, when
  * the s field is not 0, decrypts the d field. The unwrapped text must hold rs and data; data lands
  * in mstrJson and the numeric outcome in miRet and the return value, with failures also reported
@@ -39,7 +40,8 @@
 	/**
 	 * Returns 1 when the server answered rs=1; 0 for any other rs, an unparseable reply or an
 	 * unlisted HTTP status; 404 or 500 for those statuses; and 900 to 903 for protocol, connect
-	 * timeout, other interrupted I/O and general I/O failures.
+	 * timeout, other interrupted I/O and general I/O failures. The connect and read timeouts are
+	 * the ones in force when the call starts, as last set through setTimeouts.
 	 */
 	public static int requestHttp(DSJob aoJob)
 	{
@@ -68,10 +70,10 @@
 		{
 			//读取超时
 			loHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.SO_TIMEOUT, 15000);
+					HttpConnectionParams.SO_TIMEOUT, miReadTimeout);
 			//连接超时
 			loHttpClient.getParams().setIntParameter(
-					HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
+					HttpConnectionParams.CONNECTION_TIMEOUT, miConnectTimeout);
 			loPost.setHeader("User-Agent", "android dorretia");
 			loPost.setHeader("accept", "*/*");
 			loPost.setHeader("accept-language", "zh-CN");
@@ -292,4 +294,35 @@
 	
 		return lstrN;
 	}
+	
+	// Connect and read timeouts in milliseconds used by every later requestHttp call.
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	private static volatile int miConnectTimeout = DEFAULT_TIMEOUT_MS;
+	private static volatile int miReadTimeout = DEFAULT_TIMEOUT_MS;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after the call.
+	 * A value of zero or less restores the 15-second default for that timeout alone.
+	 */
+	public static void setTimeouts(int aiConnectTimeoutMs, int aiReadTimeoutMs)
+	{
+		miConnectTimeout = aiConnectTimeoutMs > 0 ? aiConnectTimeoutMs : DEFAULT_TIMEOUT_MS;
+		miReadTimeout = aiReadTimeoutMs > 0 ? aiReadTimeoutMs : DEFAULT_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds used by requestHttp.
+	 */
+	public static int getConnectTimeout()
+	{
+		return miConnectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds used by requestHttp.
+	 */
+	public static int getReadTimeout()
+	{
+		return miReadTimeout;
+	}
 }
